The on-stop callback spells out its registration name once when it registers and again when it is looked up. If the two ever drift apart, the lookup stops finding the registered instance, and nothing at compile time catches it. Taking the queued runnables is also tangled into `onStop`, which mixes locking, list replacement and running. Please tidy the class so the name is stated once in code, creation and lookup read simply, and the locking around the queue is easy to check. Nothing should change for callers: same registration name, same run order, each runnable still run once.

The string `"LifecycleObserverOnStop"` appears as a literal in the constructor's `addCallback` call and again in the `getCallbackOrNull` call in `forActivity`. These two must agree, because the comment in the constructor says registration is what lets `forActivity` find the instance later. Nothing ties them together today except that they happen to match. A typo in one would still compile, the lookup would return null, and `forActivity` would construct a new instance each time instead of reusing the one that holds the queue.

A private constant, `CALLBACK_TAG`, fixes that. I keep the value exactly as it is, since other code could in principle look the callback up by that string. I also keep the constant private: callers get their instance through `forActivity` and queue work through `queueRunnable`, so none of them needs the key. While I am at the constructor, the initial empty list can move to the field declaration. Field initializers run right after the superclass constructor, which is where the assignment sits now, so the list still exists before `addCallback` hands out `this`.

In `forActivity`, the null check with two returns only chooses between the instance found and a new one. A single conditional return says the same thing, and `existing` describes the local better than `lifecycleOnStop`. Lookup and construction must both stay inside the `synchronized (activity)` block, otherwise two threads could each see null and each register an instance. I leave that block where it is and only shorten what it contains.

`onStop` is the part that takes the most care to read. It declares `oldList` without a value, assigns it inside a synchronized block, replaces the field in the same block, and then loops outside it. The correctness rests on the read and the replacement being one atomic step, and on the lock being free before any runnable runs. Moving the first half into a synchronized private method, `takePendingRunnables`, makes both points plain: the method returns the queued list and leaves an empty one behind, and `onStop` is just a loop over the result.

The lock does not change. A synchronized instance method uses the monitor of `this`, as the present block does, and `addRunnable` is already a synchronized method on the same object. The enhanced for loop evaluates its expression once, so the list is taken once, and the monitor is released when the method returns, before the first `run()`. Making `onStop` itself synchronized would be shorter still, but it would hold the lock while arbitrary runnables execute and block any other thread that wants to queue one. Copying the list and clearing it would also work, but it adds a copy for no gain.

Take a queue holding A and B, where A queues C when it runs. Today `oldList` is [A, B], the field becomes an empty list, A runs and puts C in the new list, B runs, and C waits for the next stop. With the new method, `taken` is [A, B], the field is again a fresh list, and the outcome is identical: A, B on this stop, C on the following one. With nothing queued, both forms loop over an empty list and do nothing. If A throws, B is already out of the field and is not run later, in either form; I am not altering that here.

Two comments need attention. The explanation of why a fresh list is swapped in belongs with the new method, so it moves there. The doc on `addRunnable` says it is synchronized to match the swap in `onStop`, which would point at the wrong place, so it now names `takePendingRunnables`. `pendingRunnables` stays public and non-final, because it has to be reassigned and I have no reason to narrow what others may reach.

A test should pin the behaviour that must survive. Two calls to `forActivity` with the same activity should return the same object, which covers the shared key. The A, B, C case above should run in that order across two stops, and a third stop should run nothing. It is also worth queueing from a second thread while a runnable is executing and checking that the call is not blocked, since that is what a careless simplification of `onStop` would break.

@@ -17,14 +17,19 @@
  */
 @VisibleForTesting(otherwise = 2)
 public final class StopRunnableFragment extends LifecycleCallback {
-    public List<Runnable> pendingRunnables;
+    /**
+     * Key this callback is registered under. The constructor registers with it and forActivity
+     * looks it up, so both must use the same value.
+     */
+    private static final String CALLBACK_TAG = "LifecycleObserverOnStop";
+
+    public List<Runnable> pendingRunnables = new ArrayList<>();
 
     public StopRunnableFragment(LifecycleFragment fragment) {
         super(fragment);
-        this.pendingRunnables = new ArrayList<>();
         // Registering in the constructor is what lets forActivity find this instance on later
         // calls.
-        mLifecycleFragment.addCallback("LifecycleObserverOnStop", this);
+        mLifecycleFragment.addCallback(CALLBACK_TAG, this);
     }
 
     public static StopRunnableFragment forActivity(Activity activity) {
@@ -32,11 +37,8 @@
         // for the same activity.
         synchronized (activity) {
             LifecycleFragment fragment = LifecycleCallback.getFragment(activity);
-            StopRunnableFragment lifecycleOnStop = fragment.getCallbackOrNull("LifecycleObserverOnStop", StopRunnableFragment.class);
-            if (lifecycleOnStop == null) {
-                return new StopRunnableFragment(fragment);
-            }
-            return lifecycleOnStop;
+            StopRunnableFragment existing = fragment.getCallbackOrNull(CALLBACK_TAG, StopRunnableFragment.class);
+            return existing != null ? existing : new StopRunnableFragment(fragment);
         }
     }
 
@@ -44,16 +46,19 @@
     @Override
     @MainThread
     public final void onStop() {
-        List<Runnable> oldList;
-        synchronized (this) {
-            oldList = pendingRunnables;
-            // Swapping in a fresh list means each runnable runs once. Runnables added while the
-            // loop runs wait for the next onStop.
-            pendingRunnables = new ArrayList<>();
-        }
-        for (Runnable runnable : oldList) {
+        for (Runnable runnable : takePendingRunnables()) {
             runnable.run();
         }
+    }
+
+    /**
+     * Returns the queued runnables and swaps in a fresh list, so that each runnable runs once.
+     * Runnables added while the returned ones run wait for the next onStop.
+     */
+    private synchronized List<Runnable> takePendingRunnables() {
+        List<Runnable> taken = pendingRunnables;
+        pendingRunnables = new ArrayList<>();
+        return taken;
     }
 
     public static void queueRunnable(StopRunnableFragment fragment, Runnable runnable) {
@@ -61,7 +66,7 @@
     }
 
     /**
-     * Synchronized to match the list swap in onStop.
+     * Synchronized to match the list swap in takePendingRunnables.
      */
     public final synchronized void addRunnable(Runnable runnable) {
         pendingRunnables.add(runnable);
